When causes are appended to the list, the RecyclerView is never told. New rows do not appear unless some other notification happens to be pending. The entry that used to be last keeps its "other" layout even though a real cause now follows it.

Taps can also report the wrong cause. After the list is cleared, a row still on screen can report a cause that is no longer in the list. The tap should report whatever the list holds at that row when the tap happens.

Appending and clearing should leave rows, row kinds and taps in step with the data.

The adapter shows one row per Cause. Every position except the last gets the specialty layout, and the last position gets the "other" layout. That choice is made in getItemViewType by comparing the position with causes.size()-1. So the kind of a row depends on how long the list is, not only on the cause at that position.

addCauses casts each element and appends it to the backing list, and that is all it does. It calls none of the notify methods. Yet getItemCount reads the backing list directly, so the adapter's count changes silently. RecyclerView keeps laying out the old number of rows until something else forces a full refresh.

The caller that uses this today calls clear() and then addCauses(causes) straight away. clear() calls notifyDataSetChanged, and the layout it requests probably runs after addCauses has appended. So that one pattern works largely by accident.

Any call to addCauses on its own breaks. Suppose the adapter holds three causes A, B and C. Positions 0 and 1 are specialty rows and position 2, C, is the other row. Calling addCauses with D and E makes getItemCount return 5, but RecyclerView has been told nothing. It keeps showing three rows, and C stays drawn with the other layout.

C's drawn layout is now wrong. By getItemViewType's rule C has become an ordinary specialty row, and the other row is E at position 4. Notifying only the inserted range would still leave C wrong, because C's row kind changed even though its data did not. So the fix has to announce two things: the range that was inserted, and the former last row as changed.

With the new lines, the same example records previousCount as 3 and addedCount as 2. It then calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2). On the change, RecyclerView asks getItemViewType again, gets SPECIALTY_VIEW for position 2 and rebinds C with the specialty layout. The two new rows come in at positions 3 and 4, the last as the other row.

On an empty adapter, previousCount is 0, so no change is announced and only the inserted range is. Appending an empty list announces nothing.

I considered simply calling notifyDataSetChanged at the end of addCauses, as clear does. It would be correct, but it throws away every holder and every animation for what is only an append. The targeted calls express exactly what happened: one row changed kind and some rows were inserted.

In the clear-then-add pattern the two notifications now follow each other. The insert arrives while the data-set change is still pending. RecyclerView probably resets its pending update operations when it lays out after a full data-set change, so the extra insert is harmless there.

The cast in addCauses can throw ClassCastException part-way through. Elements already appended stay in the list, and I keep that behaviour and the exception exactly as they are. If the notification only followed a clean loop, a failing call would leave those partial rows unannounced. I put the loop in a try block and the notification in its finally block. Whatever actually landed in the list is announced, and the exception still propagates unchanged.

The second problem is in onBindViewHolder. Both click listeners capture the final local cause read at bind time. For plain appends that capture is still right, because existing positions do not shift. After clear(), though, the backing list is replaced and notifyDataSetChanged is called. Until the next layout, the holders already on screen keep their old listeners, and a tap there calls listener.select with a cause that is no longer in the list.

Take the list A, B, C: after clear, a tap on the row still showing B reports B, although the adapter now holds nothing. Resolving the cause when the tap happens fixes this. A new private helper reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION or past the end of the list. Otherwise it passes causes.get(position) to the listener. After notifyDataSetChanged the adapter position of existing holders is NO_POSITION until they are rebound, so the stale tap is dropped instead of reporting B.

Both listeners, specialty and other, go through this helper, so the two row kinds behave the same. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can refer to it. The bind-time cause is still used to set the text of specialty rows. The comment claiming that the captured cause is the right one to report becomes false and has to be rewritten. I also extend the getItemViewType example and the addCauses and class comments to say that an append turns the old last row into a specialty row and that the adapter announces this.

Nothing a caller passes changes meaning. The constructor, clear, the signature of addCauses and the view type codes stay as they are, and clear still swaps in a new list.

A test should pin a few things. Appending two causes to three must report one change at position 2 and one insertion of two rows at position 3. Appending to an empty adapter must report only an insertion. Appending an empty list must report nothing. A list with a non-Cause element in the middle must throw and still report the rows appended before it. On the click side, a holder whose adapter position is NO_POSITION must not call select, and a bound holder must report the cause at its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists causes in a RecyclerView. Every entry except the last uses the res layout with the cause
  * text, and the last entry uses the otherRes layout as an "other" choice. Both kinds report the
- * tapped Cause through ObjectSelected.select. The list given to the constructor is used directly:
- * addCauses appends to it, and clear swaps in a new one.
+ * tapped Cause through ObjectSelected.select, looked up when the tap happens. The list given to
+ * the constructor is used directly: addCauses appends to it and announces the rows it affects,
+ * and clear swaps in a new one.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -48,10 +49,27 @@
 
     /**
      * Casts each element to Cause, so a list holding any other type throws ClassCastException.
+     * The appended entries are announced as inserted rows. The entry that was last before the call
+     * is announced as changed, because it stops being the "other" row and becomes a specialty row.
+     * Entries appended before a failing cast stay in the list and are announced as well.
      */
     public void addCauses(ArrayList<?> causes) {
-        for(int i = 0; i < causes.size(); i++)
-            this.causes.add((Cause)causes.get(i));
+        int previousCount = this.causes.size();
+        try {
+            for(int i = 0; i < causes.size(); i++)
+                this.causes.add((Cause)causes.get(i));
+        } finally {
+            notifyAppended(previousCount);
+        }
+    }
+
+    private void notifyAppended(int previousCount) {
+        int addedCount = this.causes.size() - previousCount;
+        if(addedCount <= 0) {return;}
+
+        // The former last entry was drawn as the "other" row; it now needs a specialty row.
+        if(previousCount > 0) {this.notifyItemChanged(previousCount - 1);}
+        this.notifyItemRangeInserted(previousCount, addedCount);
     }
 
     public void clear(){
@@ -61,7 +79,8 @@
 
     /**
      * Example: with three causes, positions 0 and 1 are specialty rows and position 2 is the other
-     * row. With a single cause, position 0 is the other row.
+     * row. With a single cause, position 0 is the other row. Appending two causes to those three
+     * turns position 2 into a specialty row and makes position 4 the other row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final Cause cause = causes.get(position);
 
@@ -104,19 +123,30 @@
             viewHolderSpecialty.causeView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    // The captured final cause makes the click report the item bound at this
-                    // moment.
-                    listener.select(cause);
+                    // The cause is looked up at click time, so the click reports what the list
+                    // holds at this row now, not what it held when the row was bound.
+                    selectCauseAt(holder);
                 }
             });
         } else {
             ((ViewHolderMessage)holder).causeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.select(cause);
+                    selectCauseAt(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the cause currently at the holder's position. Clicks that arrive while the holder has
+     * no adapter position (for example right after clear, before the list is laid out again) are
+     * ignored, so a cause that is no longer in the list is never reported.
+     */
+    private void selectCauseAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= causes.size()) {return;}
+        listener.select(causes.get(position));
     }
 
     @Override
